The data-board contract passes bare integers back and forth without saying which values are valid. The board view gets an overview type that is only explained in a comment as "1 to 4", so each view compares against magic numbers and has no agreed way to spot a value outside that range. The page loaders accept any page index, including negative ones, and nothing states that such a call is invalid. The contract should name the four overview types, state the valid range for page indexes, and give presenters and views one shared way to check both.

This contract is the only place where the board presenter and its view agree on what the integers they exchange mean. Right now that agreement is a javadoc sentence on showOverview: overviewType is 1 to 4, one value per loader, for rank, performance, users and share records. The implementing activity names the parameter maxLoadTime, which suggests the meaning of the number is already drifting away from that sentence. A view that wants to branch on the type must repeat 1, 2, 3 and 4 as literals. When a value falls outside that range, it can only fall through whatever switch it happens to have, because the contract says nothing about values outside 1 to 4.

The paging methods have the same gap. loadDistributionDetails and loadRecords take an int pageIndex and echo it back through showDistribution and showRecords. Neither method says what a negative index means. The activities call these from load-more listeners that count pages themselves, so a counter that goes wrong would send a negative page to the server, and the mistake would only show up as an odd response.

I want to give these values names and a single check inside the contract, so it stops being a paragraph of prose. Inside DataBoardView I add four int constants, OVERVIEW_RANK through OVERVIEW_SHARE_RECORDS, with the values 1 to 4. Their order follows the existing comment: rank, performance, users, share records. That mapping probably matches what DataBoardPresenter passes, but I still have to check it against each loader. Interface fields are implicitly public static final, so the activities that implement DataBoardView can use the names without qualifying them, and nothing they do today changes.

For the checks I add a small nested final class to DataBoardContract with a private constructor and two public static methods. isValidOverviewType returns true only for the four named constants. isValidPageIndex returns true for pageIndex >= 0. I considered static or default methods on the interfaces themselves, but a nested class works on every Java level the Android build might target. It also keeps the view and presenter interfaces free of behaviour, so every implementer does not inherit it. The lower bound is zero and not one on purpose. The contract does not say whether paging starts at 0 or at 1, and a bound of one could reject calls that are correct today. Negative numbers are invalid under either convention.

The checks return booleans and do not throw. The header comment says presenters report failures through onRequestFailed on their view, so a presenter that gets bad input can check first and report through that same channel. An exception would bypass the error path the screens already use. This matters most for a load-more callback, which runs on the UI thread and should not crash because of a miscounted page.

The javadoc has to match. The showOverview comment now lists the constants instead of the literal range, and says a view should ignore any other value. loadDistributionDetails and loadRecords each get a short comment: pageIndex must not be negative, and the same index comes back through showDistribution or showRecords. The file header gets one sentence saying which inputs are invalid and that the contract provides the check. Otherwise a reader of the header would not know the check exists.

Some examples. Today a view that receives overviewType 5 has nothing in the contract that tells it 5 is invalid. With the new class, isValidOverviewType(5) is false and isValidOverviewType(OVERVIEW_PERFORMANCE), which is 2, is true. A load-more call with pageIndex -1 passes through the contract unchecked today. Now isValidPageIndex(-1) is false, while isValidPageIndex(0) and isValidPageIndex(1) are both true, so neither paging convention is affected.

Compatibility: no method signature changes, so DataBoardPresenter, DistributionDetailsPresenter and the three activities compile as they are. The new constant names could only clash if an implementing class inherited a field with the same name from another interface, and with names this specific that is unlikely. I leave ListPresenter alone. Its loadPage parameter is used as a date selection type in DataBoardPresenter2, so a page-index rule there would be wrong.

A unit test for the nested class should cover the boundaries. Overview types 0 and 5 should be rejected, and 1 and 4 accepted. It should also check that all four constants are accepted and are distinct. Page indexes -1 and Integer.MIN_VALUE should be rejected, and 0 and a large positive index accepted. Because the class has no dependencies, these run as plain JVM tests without an Android runtime.

@@ -2,7 +2,9 @@
  * Declares three view and presenter pairs for the data-board screens: the guide list, the board
  * overview and the distribution detail. Every view extends TwoStringCallback. The shown presenters
  * report failures through onRequestFailed on their view. showDistribution and showRecords receive
- * the page index their loader was called with, so the view knows which page arrived.
+ * the page index their loader was called with, so the view knows which page arrived. A negative
+ * page index and an overview type other than the four DataBoardView constants are invalid input;
+ * Inputs gives presenters and views one shared check for both.
  */
 package app.valrelin.new_view.databoard;
 
@@ -37,9 +39,15 @@
 
 
     interface DataBoardView extends TwoStringCallback {
+        int OVERVIEW_RANK = 1;
+        int OVERVIEW_PERFORMANCE = 2;
+        int OVERVIEW_USERS = 3;
+        int OVERVIEW_SHARE_RECORDS = 4;
+
         /**
-         * In DataBoardPresenter, overviewType is 1 to 4, one value per loader: rank, performance,
-         * users and share records.
+         * In DataBoardPresenter, overviewType is one of OVERVIEW_RANK, OVERVIEW_PERFORMANCE,
+         * OVERVIEW_USERS or OVERVIEW_SHARE_RECORDS, one value per loader. A view should ignore
+         * any other value; Inputs.isValidOverviewType tells them apart.
          */
         void showOverview(int overviewType, StoreDataBoardDateEntity data);
 
@@ -55,6 +63,9 @@
 
         void loadShareRecords(int dateType, String guideCusId);
 
+        /**
+         * pageIndex must not be negative; it is echoed back through showDistribution.
+         */
         void loadDistributionDetails(int pageIndex, int sortType, String guideCusId);
     }
 
@@ -72,7 +83,30 @@
     interface DistributionPresenter extends Task {
         void loadTarget(int targetType, String targetId, String guideCusId);
 
+        /**
+         * pageIndex must not be negative; it is echoed back through showRecords.
+         */
         void loadRecords(int targetType, int sortType, String targetId, String guideCusId, int pageIndex);
 
     }
+
+
+    /**
+     * Shared checks for the integers passed between the data-board presenters and views.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        public static boolean isValidPageIndex(int pageIndex) {
+            return pageIndex >= 0;
+        }
+
+        public static boolean isValidOverviewType(int overviewType) {
+            return overviewType == DataBoardView.OVERVIEW_RANK
+                    || overviewType == DataBoardView.OVERVIEW_PERFORMANCE
+                    || overviewType == DataBoardView.OVERVIEW_USERS
+                    || overviewType == DataBoardView.OVERVIEW_SHARE_RECORDS;
+        }
+    }
 }
